The screen-share status listener spells out its own fully qualified class path every time it touches the shared fallback listener, and much of its control flow takes the long way round. There is a redundant null check before an instanceof test, nested branches in the one-time fallback registration, a result variable in the transaction handler that is only ever returned, and a fallback lookup that runs twice. This makes a small callback hard to read and easy to get wrong. The aim is a simpler file that behaves exactly as it does today, with the same descriptor, the same transaction code and the same parcel layout.

This interface is a single-method Binder callback. Stub receives transaction code 1, unpacks an int and forwards it to onStatusChanged. Proxy does the opposite: it writes the interface token and the status into a Parcel and calls transact. A process-wide fallback listener lives in Proxy.sDefaultImpl and is reached through Stub.setDefaultImpl and Stub.getDefaultImpl. The file has to be read and maintained by hand, and several things make that harder than it needs to be.

The most visible problem is the self-reference. Inside Stub, the code refers to its own nested class and field as io.agora.avc.screenshare.ShareScreenListener.Stub.Proxy.sDefaultImpl. It does this twice in setDefaultImpl and once in getDefaultImpl. Proxy in turn calls io.agora.avc.screenshare.ShareScreenListener.Stub.getDefaultImpl() twice, and asInterface builds the Proxy with its full path too. Proxy is a private static class nested in Stub, so Stub's static methods can use Proxy.sDefaultImpl directly, and Proxy can use Stub.getDefaultImpl(). The long names add nothing. They also hide the fact that all three accesses touch one field.

In asInterface, the check iin != null && iin instanceof ShareScreenListener is redundant, because instanceof is already false for null. Combining the ternary with the long constructor name packs everything onto one very long line. I plan to turn it into a null guard that returns early, then an instanceof test that returns the cast local object, then a plain return new Proxy(obj). A null binder still yields null. A local Stub still comes back as itself, and any other binder still gets wrapped. The existing comment on queryLocalInterface still applies, so I keep it above the lookup.

setDefaultImpl nests the outcomes: if the field is null, then if impl is non-null it sets the field and returns true, otherwise it returns false; if the field is already set, it throws. I prefer guard clauses in the same order of precedence. First, if the field is already set, throw IllegalStateException("setDefaultImpl() called twice"). Then return false for a null impl. Otherwise assign and return true. With an empty field, setDefaultImpl(null) gives false today and still gives false. setDefaultImpl(new DefaultImpl()) gives true and stores the listener. Any later call, including one with null, throws with the same message. The comment above the method ("a second call throws even with a null argument") stays accurate. A null first call leaves the field empty, so that call does not count as a registration in either version.

onTransact declares a boolean handled, assigns it in each case, breaks, and returns it after the switch. Nothing happens between the switch and the return, so the variable only delays the result. Returning from each branch is shorter and makes each case's result obvious at the point where it is decided. Every branch ends in a return, including default, and there is no break, so the switch cannot complete normally. The compiler therefore needs no trailing return. The order of work inside the onStatusChanged case does not change: enforceInterface, then readInt, then the callback, then writeNoException. The comment that ties enforceInterface to the token Proxy writes first therefore still holds. INTERFACE_TRANSACTION still writes DESCRIPTOR, and unknown codes still go to super.onTransact.

In Proxy.onStatusChanged, the condition calls getDefaultImpl() once to test for null and again to invoke it. Because the field can only go from null to non-null, the two reads cannot disagree in practice. Even so, reading once into a local says what is meant and removes one of the long qualified calls. I nest the lookup inside the !transact branch so it still happens only when transact returns false, the same short-circuit order the current && gives. If a fallback exists, it receives the status and the method returns without reading the reply. Otherwise control falls through to _reply.readException(), exactly as it does today when transact is false and no fallback is registered. When transact is true, readException runs as before. The finally block still recycles both parcels on every path, including the early return, so that comment remains true. I also refer to the transaction code as TRANSACTION_onStatusChanged without the Stub qualifier, since Proxy is nested in Stub and the qualifier adds nothing.

I considered going further and merging Proxy's static field into Stub, so that the fallback lives next to the methods that manage it. I rejected that. The Javadoc on sDefaultImpl describes it as shared by every Proxy and written by Stub.setDefaultImpl, and the field is public on its class. Moving it changes the file's shape rather than just simplifying it, and that is not what this work is for. I also leave DefaultImpl, the descriptor string and the transaction constant alone. The descriptor is part of the wire contract with the service process, and the constant's value 1 must match on both sides.

Here is one concrete case: a remote listener whose transact returns false while a DefaultImpl is registered, called with status 2. Today the condition evaluates !false && getDefaultImpl() != null as true, calls getDefaultImpl().onStatusChanged(2) and returns, and the finally block recycles both parcels. Under the new lines, transact returns false, fallback holds the DefaultImpl, fallback.onStatusChanged(2) runs, the method returns, and the same finally block runs. Now take status 2 when transact returns true. Both versions skip the fallback entirely and call _reply.readException(), which rethrows anything the remote side recorded.

On the receiving side, take a parcel with the token and the int 2 under code 1. The current handler runs the callback with 2, writes no exception and returns true through handled. The new handler does the same and returns true immediately. An unrecognised code such as 5 is passed to super.onTransact in both versions, and its result is returned unchanged.

Nothing public changes name or signature. IExternalVideoInputService calls Stub.asInterface on an incoming strong binder and writes listener.asBinder() into its own parcels. ScreenShareServiceCallback subclasses Stub anonymously. ExternalVideoInputService implements registerListener taking a ShareScreenListener. All of these compile and behave as before, because asInterface, the Stub constructor, asBinder and onStatusChanged keep their contracts.

To test this, I would pin down the setDefaultImpl sequence: a null first call returns false, a non-null call returns true, and any further call throws IllegalStateException with the unchanged message. I would also check that asInterface(null) is null, that asInterface(stub.asBinder()) returns the same stub, and that a foreign binder gets a Proxy. A fake IBinder whose transact returns false should deliver the status to a registered fallback without reading the reply. When it returns true, any exception written into the reply should surface to the caller. Finally, the Stub should answer INTERFACE_TRANSACTION with the descriptor string.

@@ -28,28 +28,30 @@
         public static ShareScreenListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // queryLocalInterface finds the object attached in the Stub constructor only when
-                // that object lives in this process, so same-process callers skip parceling.
-                return iin != null && iin instanceof ShareScreenListener ? (ShareScreenListener)iin : new io.agora.avc.screenshare.ShareScreenListener.Stub.Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface finds the object attached in the Stub constructor only when
+            // that object lives in this process, so same-process callers skip parceling.
+            if (iin instanceof ShareScreenListener) {
+                return (ShareScreenListener)iin;
+            }
+            return new Proxy(obj);
         }
 
         // May only be set once; a second call throws even with a null argument.
         public static boolean setDefaultImpl(ShareScreenListener impl) {
-            if (io.agora.avc.screenshare.ShareScreenListener.Stub.Proxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    io.agora.avc.screenshare.ShareScreenListener.Stub.Proxy.sDefaultImpl = impl;
-                    return true;
-                }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
                 return false;
             }
-            throw new IllegalStateException("setDefaultImpl() called twice");
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static ShareScreenListener getDefaultImpl() {
-            return io.agora.avc.screenshare.ShareScreenListener.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -57,7 +59,6 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled;
             switch(code) {
                 case TRANSACTION_onStatusChanged:
                     // enforceInterface consumes the token that Proxy writes first, so it must run
@@ -66,18 +67,14 @@
                     int status = data.readInt();
                     this.onStatusChanged(status);
                     reply.writeNoException();
-                    handled = true;
-                    break;
+                    return true;
                 // Answers Binder's standard descriptor query by writing the descriptor into reply.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    handled = true;
-                    break;
+                    return true;
                 default:
-                    handled = super.onTransact(code, data, reply, flags);
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            return handled;
         }
 
         private static class Proxy implements ShareScreenListener {
@@ -108,10 +105,13 @@
                     _data.writeInt(status);
                     // transact returning false means the remote side did not handle the code. In
                     // that case a registered fallback receives the status locally, and the reply
-                    // is never read.
-                    if (!this.remote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0) && io.agora.avc.screenshare.ShareScreenListener.Stub.getDefaultImpl() != null) {
-                        io.agora.avc.screenshare.ShareScreenListener.Stub.getDefaultImpl().onStatusChanged(status);
-                        return;
+                    // is never read. Without a fallback the reply is read as usual.
+                    if (!this.remote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0)) {
+                        ShareScreenListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatusChanged(status);
+                            return;
+                        }
                     }
 
                     // Rethrows on the caller's side any exception the remote side recorded in the
